Each portal client service gets its WSDL URL and two type map URLs from a naming rule: sub-path, service name, then a fixed file layout. Nothing checks that these files are actually packaged. A typo in a sub-path or service name, or a missing map, stays hidden until the web service client tries to load the file at call time. That failure happens far from the registration that caused it. Callers should be able to ask a service description which of its locations cannot be found. They should also be able to demand that all of them resolve, and get an error that names every missing one.

Today `constructClientAPI` builds three locations from its arguments. The WSDL URL is the "classpath:" scheme, then `BASE_CLASS_PACKAGE`, the sub-path, the service name and "wsdl/<serviceName>.wsdl". The service map follows the same pattern but ends in "<serviceName>PortTypeService.map". The shared map is `BASE_CLASS_PACKAGE` plus `PORTAL_CLIENT_TYPE_MAP`. The result is stored as plain strings, and the getters hand them back unchanged. The class never asks whether those strings point at anything.

This is the weak spot. The registry of services is a long run of `constructClientAPI` calls, and only a few pair a sub-path with a matching service name. One of them, the task extension, uses sub-path "taskEx" with service name "task". Its WSDL therefore resolves to classpath:/com/talrero/caf/portalclient/taskEx/task/wsdl/task.wsdl, probably assuming `appendPath` joins with a single slash as the class comment suggests. A wrong pairing like that, or a map file that never made it into the build, produces a URL that looks fine. It only fails once the context hands `getWsdlURL()` and `getMapURLs()` to the client layer. Since this class owns the naming convention, it is the right place to answer whether the convention has been met.

I want two public operations. The first returns the list of locations that do not resolve, with the WSDL first and then the maps in the order `getMapURLs` gives them. That is the same order `constructClientAPI` puts them in: service map first, shared map second. An empty list means everything resolves. The second calls the first and throws an `IllegalStateException` when the list is not empty. The message includes the service endpoint and the whole list, so one failure reports every gap at once instead of the first one only. A caller can decide at startup, in a test, or lazily which of the two it wants.

I considered running the check inside `constructClientAPI` itself and rejected it. The registry is most likely built in one static block. Throwing there would take down every service, not just the broken one, and the class would fail to initialise with a confusing error. Keeping construction as it is also preserves what existing callers get today. The same URLs, the same array and the same endpoint string come back, and nothing new is thrown on the existing paths.

To resolve a location, I strip the "classpath:" prefix and ask a class for the resource. The prefix is currently written out literally three times. I am pulling it into a private constant and using that constant both when building and when stripping, so the two cannot drift apart. The constant holds exactly the same text, so the generated URLs do not change. For the lookup I use the stored portal API class. The generated port type interfaces are packaged alongside their WSDLs, so their loader is probably the one that can see those files. If no class was supplied, I fall back to this class's own.

`Class.getResource` treats a name without a leading slash as relative to the class's package. That would silently look in the wrong place for a port type interface in another package. So I add the slash when it is missing and always look up an absolute path. Locations that do not start with the classpath prefix were probably passed directly to the public constructor, for example as an http URL. I cannot check those cheaply, so I treat them as present rather than report false gaps. A null WSDL entry, or a null entry in the map array, counts as missing and shows up as "null" in the list, because a service with no location cannot work. A null map array is simply skipped.

Take the user service as an example: `IuserPortType.class`, "dir", "user". Both before and after the change its WSDL URL is classpath:/com/talrero/caf/portalclient/dir/user/wsdl/user.wsdl. Its map URLs are .../dir/user/wsdl/userPortTypeService.map and classpath:/com/talrero/caf/portalclient/impl/wsdl/portalClientTypes.map. With the new lines, the check looks up /com/talrero/caf/portalclient/dir/user/wsdl/user.wsdl and the two map paths through `IuserPortType.class`. If all three are packaged, it returns an empty list. Now suppose the service had been registered with the name "users". Today that yields .../dir/users/wsdl/users.wsdl and nobody notices. With the change, the first call returns that URL together with .../dir/users/wsdl/usersPortTypeService.map, and the strict variant throws with both in the message. The shared map still resolves, so it is not listed.

Apart from the constant and its three uses, the other changes are the imports for `URL`, `ArrayList` and `List`. `List` appears as the return type of the new method. No existing name, signature or result changes, so the context code that reads the getters keeps working as before.

A test should build a description for a service whose files are on the test classpath and expect an empty list. It should build one with a deliberately wrong service name and expect exactly the WSDL and the service map, in that order. It should also confirm that the strict variant throws and names both. Further cases cover a location without the classpath prefix, which is never reported, a null portal class, which falls back to the own loader, and a hand-built description whose classpath path lacks the leading slash, which must still resolve absolutely.

@@ -1,4 +1,8 @@
 package com.talrero.caf.portalclient.impl;
+
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrero.caf.wsclient.util.WSClientUtil;
 
@@ -18,6 +22,9 @@
 	// Portal client system type map
 	private static final String PORTAL_CLIENT_TYPE_MAP = "impl/wsdl/portalClientTypes.map";
 	
+	// scheme of every location built by constructClientAPI
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	
 	/**
 	 * Builds every location from the service name; for subPath "dir" and serviceName "user" the
 	 * WSDL URL becomes classpath:/com/talrero/caf/portalclient/dir/user/wsdl/user.wsdl.
@@ -26,7 +33,7 @@
 			String serviceName) {
 		
 		// construct wsdl URL
-		String wsdlURL = WSClientUtil.appendPath("classpath:",
+		String wsdlURL = WSClientUtil.appendPath(CLASSPATH_PREFIX,
 				BASE_CLASS_PACKAGE);
 		wsdlURL = WSClientUtil.appendPath(wsdlURL, subPath);
 		wsdlURL = WSClientUtil.appendPath(wsdlURL, serviceName);
@@ -34,7 +41,7 @@
 				serviceName + ".wsdl");
 		
 		// construct map URLs
-		String serviceMapURL = WSClientUtil.appendPath("classpath:",
+		String serviceMapURL = WSClientUtil.appendPath(CLASSPATH_PREFIX,
 				BASE_CLASS_PACKAGE);
 		serviceMapURL = WSClientUtil.appendPath(serviceMapURL, subPath);
 		serviceMapURL = WSClientUtil.appendPath(serviceMapURL, serviceName);
@@ -44,7 +51,7 @@
 				serviceName + "PortTypeService.map");
 		
 		// construct portal client system map URL
-		String commonTypeMapURL = WSClientUtil.appendPath("classpath:",
+		String commonTypeMapURL = WSClientUtil.appendPath(CLASSPATH_PREFIX,
 				BASE_CLASS_PACKAGE);
 		commonTypeMapURL = WSClientUtil.appendPath(commonTypeMapURL,
 				PORTAL_CLIENT_TYPE_MAP);
@@ -84,4 +91,54 @@
 	public String getServiceEndpoint() {
 		return m_serviceEndpoint;
 	}
+	
+	/**
+	 * Returns the WSDL and map locations of this service that cannot be found on the
+	 * classpath, the WSDL first and then the maps in the order of getMapURLs. An empty
+	 * list means every location resolves. Locations that do not start with the
+	 * classpath scheme are not checked.
+	 */
+	public List<String> findMissingResources() {
+		List<String> missing = new ArrayList<String>();
+		if (!isResourcePresent(m_wsdlURL)) {
+			missing.add(m_wsdlURL);
+		}
+		if (m_mapURLs != null) {
+			for (String mapURL : m_mapURLs) {
+				if (!isResourcePresent(mapURL)) {
+					missing.add(mapURL);
+				}
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming every missing location when the WSDL or a
+	 * map of this service cannot be found on the classpath.
+	 */
+	public void verifyResources() {
+		List<String> missing = findMissingResources();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Portal client service " + m_serviceEndpoint
+					+ " is missing resources: " + missing);
+		}
+	}
+	
+	private boolean isResourcePresent(String location) {
+		if (location == null) {
+			return false;
+		}
+		if (!location.startsWith(CLASSPATH_PREFIX)) {
+			return true;
+		}
+		String path = location.substring(CLASSPATH_PREFIX.length());
+		// always resolve from the classpath root, never relative to the lookup class
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		Class<?> lookupClass = (m_portalAPIClass != null) ? m_portalAPIClass : PortalClientAPI.class;
+		URL resource = lookupClass.getResource(path);
+		return resource != null;
+	}
 }
